When a followed-user row is bound with incomplete data, it quietly shows the wrong thing. A missing entry or an empty avatar URL leaves the row's earlier content in place, and a missing user id or name passes unnoticed. Please make each of these cases traceable in the device log, including which row it was, without exposing user details or changing what the row displays.

In bind, a user entry has its avatar URL read and a load started only when that URL is not empty. When it is empty, the avatar view keeps whatever it held. Because these holders are recycled by a RecyclerView adapter, what it held may well be another user's picture. The name goes straight into nameView, so a null or empty name just yields a blank label. A null entry updates neither view. None of these cases leaves a trace, so a wrong avatar on the strip looks the same whether the data was incomplete or the image loading misbehaved.

I want the log to separate those causes, so I add a warning at each point where bind meets incomplete data: an empty user id, an empty URL, an empty name, and a null entry. I check the id here as well because a tap probably hands that id to a detail screen, and it is easier to notice the gap when the row is filled than after someone opens a broken page. Clearing the avatar or falling back to the placeholder would be tempting, but that changes what people see and deserves its own decision. Here the display stays as it is.

All four messages go through one small private method, so they share the tag and the same prefix with the row position. I use getLayoutPosition because RecyclerView assigns it before the adapter's bind callback runs, so it already refers to the row being filled. The messages contain neither the id, the name nor the URL; the position and the name of the missing field are enough to find the entry in the list, and personal data stays out of the log.

Take a user entry at position 4 with an id, the name "A" and the avatar URL "". Today no load starts, the label becomes "A", and nothing is recorded. With the new lines the view calls are identical, and one warning appears: "bind at position 4: avatar URL is empty, avatar view left unchanged". A null entry at position 2 still touches neither view, but now gives "bind at position 2: entry is null, views left unchanged". A complete entry logs nothing.

An entry lacking several fields produces one line for each, and scrolling a row back into sight can repeat them; for warnings about bad data I accept that. A holder bound directly, outside a RecyclerView, reports position -1, which matters when writing a test. Such a test should capture the log and pin down that a complete entry stays silent, that each missing field gives exactly its own warning, that a null name still reaches setText, and that an empty URL still leaves the avatar view's drawable alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      * 我的关注的id
      */
     public static final String TOTAL_ID = "total";
+
+    private static final String TAG = "MyAttentionViewHolder";
 
     private ImageView avatarView;
 
@@ -85,15 +88,34 @@
                 ImageLoader2.loadResource(itemView.getContext(),R.drawable.ic_my_attention).apply(options).into(avatarView);
 
             } else {
+                if (TextUtils.isEmpty(info.getNewUserId())) {
+                    logBindProblem("user id is empty");
+                }
+
                 String url = info.getNewUserAvatar();
                 // If the URL is empty, no load starts and the avatar view is left unchanged.
                 if (!TextUtils.isEmpty(url)) {
                     ImageLoader2.load(itemView.getContext(), url).apply(options).into(avatarView);
+                } else {
+                    logBindProblem("avatar URL is empty, avatar view left unchanged");
                 }
 
                 String name = info.getNewUserName();
+                if (TextUtils.isEmpty(name)) {
+                    logBindProblem("user name is empty");
+                }
                 nameView.setText(name);
             }
+        } else {
+            logBindProblem("entry is null, views left unchanged");
         }
     }
+
+    /**
+     * Warns about incomplete data met while binding. Only the row position and the kind of problem
+     * are logged; the user's id, name and avatar URL are kept out of the log.
+     */
+    private void logBindProblem(String problem) {
+        Log.w(TAG, "bind at position " + getLayoutPosition() + ": " + problem);
+    }
 }
